The goods count at the top of the cart screen is set only when the cart loads. After the user deletes goods, the label still shows the old number, even when the cart is now empty. The select-all box also stays ticked, and the screen stays in edit mode with its delete bar showing when nothing is left to delete. The count, the select-all box and the edit mode should follow the cart as soon as a deletion is made, so the screen never shows goods that are gone.

Right now `initGoodsCart` writes `goodsCartNum` once, from `shoppingCarListServiceEntity.getResults().size()`. That happens just before `listPart` inserts the store header rows. It works only because of that ordering. Nothing else ever writes the label. `deletGoodsActivity` trims `shoppingCarItemEntities` in place and redraws the adapter, but leaves the label alone. The count on screen therefore stays at the loaded value for the rest of the screen's life.

The select-all box has the same weakness. Ticking it sets `chosed` to 1 on every row. Deletion then keeps only rows with `chosed` 0, so after a select-all delete the list is empty while the box is still ticked. The bottom delete bar and the "完成" text also stay up. The user is left in edit mode over an empty list, and the only way out is a manual tap on `editAll`.

I want one place that computes the count from the list as it stands, and both load and delete should use it. After `listPart` that list contains header rows. The count therefore has to skip rows whose `goodstitle` is the fixed "百迅++" marker, which is the same test deletion uses. I will put the constant first in the `equals` call. The load path has never touched `goodstitle` on goods rows, and I do not want a goods row that arrives with no title to start breaking the load. The helper also returns the count, so the delete path can act on it without counting twice.

One alternative would be to keep the pre-`listPart` size on load and, after a delete, subtract the number of ids sent to the server. That ties the label to the request rather than to what is shown. The local list is trimmed before the request goes out and stays trimmed whether or not the request fails, so counting the list is the honest measure. On load the new count comes out the same as today: it runs after `listPart` but ignores exactly the headers that `listPart` added.

After the trim and the header clean-up in `deletGoodsActivity`, I refresh the label and clear `selectAll`. Clearing the box fires its checked-change listener, which sets `chosed` 0 on every row and notifies the adapter. Every kept row already has `chosed` 0, so this changes no row. If the box was already clear, `setChecked(false)` fires nothing. When the count reaches 0 and the screen is in edit mode (`editAllFlag` false), I leave edit mode exactly as the `editAll` click does: set the text to "编辑", hide `bottomRl`, and set the flag back to true. The request is still sent afterwards as before, and its callbacks still only redraw.

Take a cart with x in S7 and y, z in S5. `listPart` gives h7, x, h5, y, z, and today's label shows 3. The new count over those five rows also gives 3. Now suppose the user ticks y and z and deletes. The kept rows are h7, x, h5. The store-name check removes h5, leaving h7 and x. Today the label still says 3; with the change it says 1, and edit mode stays on because a good remains. If the user instead ticks select-all and deletes, every row goes. Today the label says 3 and the box stays ticked. With the change the label says 0, the box is cleared, and the delete bar is hidden.

I also have to correct the comment on `shoppingCarItemEntities`, which names select-all and delete as its users. The count label now reads it too. The old comment in `initGoodsCart` about taking the count before `listPart` no longer describes the code, so it gets rewritten. The comment after the refresh in `deletGoodsActivity` still holds, because the array is built from `listnew` exactly as before.

A test should load a cart with two stores and check that the label counts goods only. It should then delete part of one store and check the new number. Finally it should select all and delete, and check that the label reads 0, `selectAll` is unchecked and `bottomRl` is gone. It is also worth one case where the cart reply fails, to check that the label is left untouched: the failure path never reaches `initGoodsCart`.

@@ -55,7 +55,7 @@
     /**
      * After initGoodsCart this is the list that listPart sorted and filled with header rows,
      * because listPart modifies its argument and returns it; select-all and delete both work on
-     * it.
+     * it, and the count in goodsCartNum is taken from its goods rows.
      */
     List<ShoppingCarItemEntity> shoppingCarItemEntities;
     @Bind(value = R.id.selectAll)
@@ -237,12 +237,12 @@
             // hide the loading view.
             if (shoppingCarListServiceEntity.getStatus().equals("2300102")) {
                 shoppingCarItemEntities = shoppingCarListServiceEntity.getResults();
-                // The count is taken before listPart inserts header rows, so it counts goods rows
-                // only.
-                goodsCartNum.setText("" + shoppingCarListServiceEntity.getResults().size());
                 // A new adapter is built on every accepted reply, replacing any earlier one.
                 goodsCartAdapter = new GoodsCartAdapter(listPart(shoppingCarItemEntities), getApplicationContext());
                 myListView.setAdapter(goodsCartAdapter);
+                // The count skips the header rows listPart has just inserted, so it counts goods
+                // rows only, the same way it is counted again after a deletion.
+                refreshGoodsCartNum();
                 llLoading.setVisibility(View.INVISIBLE);
             } else {
                 showMessage(shoppingCarListServiceEntity.getMessage());
@@ -298,6 +298,17 @@
                 }
             }
         }
+        // The count label and the select-all box follow the trimmed list at once rather than
+        // waiting for the reply. Every kept row has chosed 0, so clearing the box, which sets
+        // chosed 0 on every row through its listener, changes no row.
+        // With no goods left there is nothing to delete, so edit mode is left as the editAll
+        // button would leave it.
+        if (refreshGoodsCartNum() == 0 && !editAllFlag) {
+            editAll.setText("编辑");
+            bottomRl.setVisibility(View.GONE);
+            editAllFlag = true;
+        }
+        selectAll.setChecked(false);
         // The boxed ids are copied into an int array for setSid; with nothing chosen the array is
         // empty and the request is still sent.
         int cart[] = new int[listnew.size()];
@@ -338,6 +349,23 @@
     }
 
     /**
+     * 刷新购物车商品数量
+     */
+    public int refreshGoodsCartNum() {
+        int goodsNum = 0;
+        if (shoppingCarItemEntities != null) {
+            // Header rows carry the fixed goodstitle marker and are not goods.
+            for (int i = 0; i < shoppingCarItemEntities.size(); i++) {
+                if (!"百迅++".equals(shoppingCarItemEntities.get(i).getGoodstitle())) {
+                    goodsNum++;
+                }
+            }
+        }
+        goodsCartNum.setText("" + goodsNum);
+        return goodsNum;
+    }
+
+    /**
      * 按店铺排序，并在每个店铺前插入店铺标题项
      */
     public List<ShoppingCarItemEntity> listPart(List<ShoppingCarItemEntity> list) {
